The tests of the in-app message SDK check what the platform hears by asking whether it holds any matching event. They do not separate this test's events from those of an earlier test, and nothing notices a report that is wrong or doubled. Each test should judge only the events sent since it began. The tests should also pin down that another device's message is never reported as opened, that a shown message is reported once even after the user leaves and returns, that a closed push stays closed, and that successive pushes each show and are reported.

The checks on what the platform hears all have the same shape today: `runUntil` polls `events(device.id)` with `any` until some event has the right type and, for messages and pushes, the right `external_reference`. That proves that a matching event exists. It does not prove that this test caused it, that it came only once, or that no event was sent which should not have been.

The first weakness is about whose events are read. The rule calls `clearMessages()` before every test, which only makes sense if the platform stub outlives a single test. Its name speaks of messages, not events, so events are probably kept from one test to the next. The device id probably stays the same within the test process as well, so `events(device.id)` can hand one test the leftovers of another.

Take a device for which the stub already holds two events from earlier tests, one of type `sdc.mobile.sdk.custom` and one `sdc.mobile.sdk.push.received` for `push-1`. In the signed-in member's test the present `any` is true on the first poll, and `first` picks the old custom event, whatever the SDK has just done. With two events counted beforehand, the same read skips both and sees an empty list, so the test waits until a third event arrives and reads that one.

I take the count in the rule, because it already wraps the whole test and runs before `base.evaluate()`, where the host is started. At that point I store, per device id, how many events the stub holds. I do it right after `clearMessages()`, so the number is right even if that call also empties the events. A device that registers for the first time during the test has no entry and counts from zero.

The alternative is to empty the stub's events between tests. That would need a method on the stub that I would first have to look for or add, and it would reach beyond this test class. Another option is unique references in every test, but the custom log-in event is matched by type alone, and the ids that `postMessage` returns may start over after a clear. Skipping a known number of events needs neither, provided the stub appends events in order, which it probably does.

The second weakness is in `aMessageForAnotherDeviceIsNotShownAndAShownOneNotAgain`. It looks only at the dialog. If the SDK reported "Not for you" as opened, or sent a second opened event for "Late shows" when the screen resumes, the test would still pass, although the platform's figures would be wrong. Those are the mistakes a member never sees and nobody would spot by using the app.

So I want a number instead of a yes or no: how often this device reported a given type for a given reference since the test began. Suppose the SDK sends the opened event for "Late shows" twice. The present test never looks at it and passes. A count gives 2 where 1 is expected, and the test fails. For "Not for you" the expected count is 0, and a single stray event makes it 1.

A check that something did not happen is only worth as much as the moment at which it is made. The events travel to the stub on their own schedule, so counting straight after the return to the screen could simply be too early. A fixed pause would be a guess. Instead I send a push after the return, wait until the platform has heard that it was received, and count only then. A second opening caused by the return would have been sent before that push.

This is not a strict proof, because it relies on the SDK sending its events roughly in the order in which they arise. That is likely, but I have not confirmed it. If the order is ever broken, the check can miss a doubled event, but it cannot fail for a correct SDK. I accept that direction of error in a test. The wait for the first opened report comes before the dialog is closed, so the expected 1 does not depend on luck.

Handing a push to the messaging service now happens in several tests, so the code that builds the bundle becomes one function that takes the id, title and body. The payload keeps its `aps` and `sm` entries with the same structure, and the existing push test still sends `push-1` with "Weekend offer". The texts go into the JSON unescaped, so a title with a double quote would break it. The test texts contain none, and I see no reason to build a JSON encoder for that.

Closing the dialog and leaving the screen are also shared steps now. The dismissal waits until `messageTexts()` is null, which today's bare `dismiss()` does not do. That matters once a second push follows, because otherwise the wait for a dialog could be satisfied by the one that is just closing. Leaving and returning keeps the same sequence as before, `pause`, `stop`, `start`, `resume`, with one second of looper time after each half.

For pushes there are two gaps. The present test shows one push and stops, so nothing says that a closed push stays closed when the user comes back, although the corresponding promise is tested for in-app messages. I add that case and end it with a later push, for the same reason as above, before checking that the closed one was reported as received exactly once.

The other gap is a second push after the first. An SDK that keeps a stale reference to its dialog would show the first and swallow the next, and the present test could not tell. The new case sends two pushes in turn and requires each one's own title and body on the screen, not just any dialog. At the end it expects one received report for each. For the first push that count is meaningful because the second has arrived since, while for the last push it mainly confirms the wait.

No existing expectation is weakened. The texts, the `MEMBERSHIP_ID` check and the event types stay as they are, and `any` over all events becomes a check over this test's events, which is stricter. The thing to watch is an event of one test that reaches the stub only after the next test has taken its count. It would then belong to the wrong test, but for that it has to arrive after the app was closed, which should be rare.

@@ -76,6 +76,9 @@
     /** The ids of the test's [Posted] messages. */
     private val posted = ArrayList<String>()
 
+    /** How many events the platform already had of each device when the test started, by device id. */
+    private var earlier = emptyMap<String, Int>()
+
     /**
      * Each test posts its own messages, before AppTest's @Before starts the host: the app fetches
      * them once its device is registered, which may be before its first screen starts, and a
@@ -86,6 +89,8 @@
         object : Statement() {
             override fun evaluate() {
                 melvarel.clearMessages()
+                // The platform may still have events of the tests before, from the same device.
+                earlier = melvarel.devices.associate { it.id to melvarel.events(it.id).count() }
                 test.testClass.getMethod(test.methodName).getAnnotationsByType(Posted::class.java).forEach {
                     posted += melvarel.postMessage(it.title, it.body, deviceId = it.device.ifEmpty { null })
                 }
@@ -122,6 +127,36 @@
 
     private fun deviceId() = SMManager.getInstance().deviceId
 
+    /** The types of the events that report an opened in-app message and a received push. */
+    private val opened = "sdc.mobile.sdk.iam.opened"
+    private val received = "sdc.mobile.sdk.push.received"
+
+    /** The events that the platform got from this device since the test started. */
+    private fun MelvarelServer.Device.testEvents() = melvarel.events(id).drop(earlier[id] ?: 0)
+
+    /** How often this device reported [type] for the message or push [reference] since the test started. */
+    private fun MelvarelServer.Device.reports(type: String, reference: String): Int = testEvents().count {
+        it["type"].asString == type && it["data"].asJsonObject["external_reference"].asString == reference
+    }
+
+    private fun MelvarelServer.Device.awaitReport(type: String, reference: String) {
+        RobolectricHost.runUntil { reports(type, reference) > 0 }
+    }
+
+    /** The user closes the in-app message dialog. */
+    private fun MainActivity.dismissMessage() {
+        (supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dismiss()
+        RobolectricHost.runUntil { messageTexts() == null }
+    }
+
+    /** The user leaves the app for a moment and comes back to the same screen. */
+    private fun leaveAndReturn() {
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        controller.start().resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     @Posted("Popcorn week", "Every popcorn is half price this week.")
     fun theDeviceRegistersAndAnInAppMessageShowsOnTheScreen() {
@@ -134,9 +169,7 @@
         RobolectricHost.runUntil { main.messageTexts() != null }
         assertTrue(main.messageTexts()!!.containsAll(listOf("Popcorn week", "Every popcorn is half price this week.")))
         // The platform hears that the message was opened.
-        RobolectricHost.runUntil {
-            melvarel.events(device.id).any { it["type"].asString == "sdc.mobile.sdk.iam.opened" && it["data"].asJsonObject["external_reference"].asString == id }
-        }
+        device.awaitReport(opened, id)
     }
 
     @Test
@@ -157,9 +190,9 @@
         }
         Robolectric.buildService(SMUserEventService::class.java, intent).create().startCommand(0, 1)
         RobolectricHost.runUntil {
-            melvarel.events(device.id).any { it["type"].asString == "sdc.mobile.sdk.custom" }
-        }
-        val login = melvarel.events(device.id).first { it["type"].asString == "sdc.mobile.sdk.custom" }["data"].asJsonObject
+            device.testEvents().any { it["type"].asString == "sdc.mobile.sdk.custom" }
+        }
+        val login = device.testEvents().first { it["type"].asString == "sdc.mobile.sdk.custom" }["data"].asJsonObject
         assertEquals("ada.member@example.com", login["profile"].asString)
         val membership = login["properties"].asJsonObject["MEMBERSHIP_ID"].asString
         assertTrue(membership.isNotBlank())
@@ -170,32 +203,75 @@
     @Posted("Not for you", "Meant for another device.", device = "dev-other")
     @Posted("Late shows", "Late shows every Friday.")
     fun aMessageForAnotherDeviceIsNotShownAndAShownOneNotAgain() {
-        val main = start()
+        val (other, shown) = posted
+        val main = start()
+        val device = registeredDevice()
         RobolectricHost.runUntil { main.messageTexts() != null }
         assertEquals(listOf("Late shows", "Late shows every Friday."), main.messageTexts()!!.take(2))
-        (main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dismiss()
-
-        controller.pause().stop()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        controller.start().resume()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        device.awaitReport(opened, shown)
+        main.dismissMessage()
+
+        leaveAndReturn()
         assertEquals(null, main.messageTexts())
-    }
-
-    @Test
-    fun aPushOfThePlatformWhileTheAppIsOnScreenShowsAsAMessage() {
-        val main = start()
-        val device = registeredDevice()
-        // Android hands the push to the app's messaging service.
+
+        // When the platform has heard of a later push, a second opening would have reached it too.
+        receivePush("push-after-message", "Matinee", "Matinees start at noon.")
+        device.awaitReport(received, "push-after-message")
+        assertEquals(1, device.reports(opened, shown))
+        assertEquals(0, device.reports(opened, other))
+    }
+
+    /** Android hands a push of the platform to the app's messaging service. */
+    private fun receivePush(id: String, title: String, body: String) {
         val service = Robolectric.buildService(NordiskFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("aps", """{"alert":{"title":"Weekend offer","body":"Two tickets for one on Sunday."}}""")
-            putString("sm", """{"id":"push-1","type":0}""")
+            putString("aps", """{"alert":{"title":"$title","body":"$body"}}""")
+            putString("sm", """{"id":"$id","type":0}""")
         }))
+    }
+
+    @Test
+    fun aPushOfThePlatformWhileTheAppIsOnScreenShowsAsAMessage() {
+        val main = start()
+        val device = registeredDevice()
+        receivePush("push-1", "Weekend offer", "Two tickets for one on Sunday.")
         RobolectricHost.runUntil { main.messageTexts() != null }
         assertEquals(listOf("Weekend offer", "Two tickets for one on Sunday."), main.messageTexts()!!.take(2))
-        RobolectricHost.runUntil {
-            melvarel.events(device.id).any { it["type"].asString == "sdc.mobile.sdk.push.received" && it["data"].asJsonObject["external_reference"].asString == "push-1" }
-        }
+        device.awaitReport(received, "push-1")
+    }
+
+    @Test
+    fun aClosedPushDoesNotComeBackWhenTheUserReturns() {
+        val main = start()
+        val device = registeredDevice()
+        receivePush("push-closed", "Quiz night", "The film quiz is on Tuesday.")
+        RobolectricHost.runUntil { main.messageTexts() != null }
+        device.awaitReport(received, "push-closed")
+        main.dismissMessage()
+
+        leaveAndReturn()
+        assertEquals(null, main.messageTexts())
+
+        receivePush("push-after-closed", "Matinee", "Matinees start at noon.")
+        device.awaitReport(received, "push-after-closed")
+        assertEquals(1, device.reports(received, "push-closed"))
+    }
+
+    @Test
+    fun pushesInTurnEachShowAndAreReportedOnce() {
+        val main = start()
+        val device = registeredDevice()
+        val pushes = listOf(
+            Triple("push-first", "New seats", "Hall one has new seats."),
+            Triple("push-second", "Open air", "The open air season starts in June."),
+        )
+        for ((id, title, body) in pushes) {
+            receivePush(id, title, body)
+            RobolectricHost.runUntil { main.messageTexts() != null }
+            assertEquals(listOf(title, body), main.messageTexts()!!.take(2))
+            device.awaitReport(received, id)
+            main.dismissMessage()
+        }
+        for ((id) in pushes) assertEquals(1, device.reports(received, id))
     }
 }
